SawtoothView works out its tooth spacing in a roundabout way, from a stored value that merely restates the amplitude and a separate correction for leftover width. Make the geometry easier to follow and check, with the same zigzag drawn for every width and amplitude.

The x position of each vertex is currently `(period / 2 + leftovers.toFloat() / spikeCount) * i`. To check it, a reader has to know that `period` is a field set in `init` to `amplitude * 2`, that `leftovers` is the remainder of `width % period`, and that this remainder is shared out over the vertices. All of that only spreads the vertices evenly. Since `width` equals `period * (spikeCount / 2) + leftovers`, dividing it by `spikeCount` gives exactly `period / 2 + leftovers / spikeCount`. The spacing is therefore `width / spikeCount`, and the remainder is not needed.

I compute x as `width.toFloat() * i / spikeCount` and drop `leftovers`. `period` is then needed only to count the teeth, so it becomes a local inside the `amplitude > 0` block. Keeping it as a mutable field would leave two values that must agree, although one is always twice the other. I considered keeping the remainder and only naming the spacing, but that would preserve the detour. The conversion to `Float` has to come before the division, because integer division would round the positions down and bunch the teeth to the left.

With width 100 and amplitude 8, `period` is 16 and `spikeCount` is 12. The present expression gives (8 + 4/12) * 11, about 91.67, for the last vertex, and the new one gives 100 * 11 / 12, the same value. With width 96 there is no remainder, and both put the vertices at multiples of 8. When there is a remainder, the two forms may round differently in the last digits of a `Float`, which is far below a pixel.

With width 10 and amplitude 8, `spikeCount` is 0, so the loop body never runs and the top edge stays flat, as now. The guard on `amplitude` still protects the integer division by `period`, but its comment must stop mentioning a modulo. A test should pin down the vertex positions for widths 100 and 96, and the absence of teeth for width 10.

@@ -23,15 +23,12 @@
     private val paint = Paint()
     private val path = Path()
     private var amplitude: Int = 0
-    private var period: Int = 0
     private var color: Int = 0
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, RatingViewResources.SawtoothView, 0, 0)
         try {
             amplitude = array.getDimension(RatingViewResources.SawtoothView_amplitude, 0f).toInt()
-            // One tooth spans two amplitudes, down and back up.
-            period = amplitude * 2
             color = array.getColor(RatingViewResources.SawtoothView_sawToothColor, Color.BLACK)
         } finally {
             array.recycle()
@@ -48,20 +45,21 @@
         path.reset()
         path.moveTo(0f, 0f)
 
-        // The guard also keeps period non-zero for the modulo and division below. With amplitude 0
-        // the top edge is flat.
+        // The guard also keeps period non-zero for the division below. With amplitude 0 the top
+        // edge is flat.
         if (amplitude > 0) {
-            val leftovers = width % period
-            // For example, width 100 and amplitude 8 give period 16, leftovers 4 and spikeCount
-            // 12. Vertices then sit at x = (8 + 4/12) * i for i = 1..11, about 8.33 apart, ending
-            // near 91.7 before the line to the right edge.
+            // One tooth spans two amplitudes, down and back up.
+            val period = amplitude * 2
+            // The vertices divide the width evenly. For example, width 100 and amplitude 8 give
+            // period 16 and spikeCount 12. Vertices then sit at x = 100 * i / 12 for i = 1..11,
+            // about 8.33 apart, ending near 91.7 before the line to the right edge.
             val spikeCount = width / period * 2
 
             // Odd vertices dip to y = amplitude and even ones return to 0. If width is less than
             // one period, spikeCount is 0 and no teeth are drawn.
             for (i in 1 until spikeCount) {
                 path.lineTo(
-                    (period / 2 + leftovers.toFloat() / spikeCount) * i,
+                    width.toFloat() * i / spikeCount,
                     if (i % 2 == 0) 0f else amplitude.toFloat()
                 )
             }
